The test screen helper can only drag starting from the centre of the picture and can only pinch with two fingers side by side on a horizontal line through that centre. Tests therefore cannot check what happens when a gesture starts elsewhere on the picture or when fingers are placed at an angle.

The two gestures also build their events differently. The drag spaces its events in time, while the pinch stamps each event with whatever the clock reads. The drag also does not say its events come from a touchscreen finger.

Tests need drags from any point and pinches around any point at any angle, all built the same way. Existing drag and pinch calls must put the fingers exactly where they do today.

Today `drag(dx, dy)` fixes its start at half the image view's width and height. It sends down, move, move and up events at 0, half, full and full of the distance. It builds them with the short form of `MotionEvent.obtain`, which takes one x and one y and leaves the source and tool type at whatever that form fills in. Its event times advance by a literal 20 ms per step.

`pinch(startSpan, moveSpan, endSpan)` calls a private `dispatch` six times. That `dispatch` computes the pointer positions itself: every finger is on the horizontal centre line, span/2 to either side of the centre. It stamps each event with `SystemClock.uptimeMillis()` at the moment of the call.

So where the fingers go is baked into `dispatch`, not chosen by the gesture. That is the root of the limitation. No caller can ask for a drag starting at a corner of the picture, or a pinch around a point other than the centre, or a pinch with the fingers one above the other. The editing tests that check the text's position after a drag, or its size after a pinch, can only exercise that one central, horizontal case.

The timing mismatch matters too. Under Robolectric the clock probably stands still between calls that do not advance it. If so, all six pinch events carry the same time as the down time, while the drag's events are 20 ms apart. The gesture detectors the fragment probably uses look at spans and positions far more than at times, but two helpers in the same class should not feed the view differently shaped events for no reason.

I want `dispatch` to stop deciding positions and only build and send one event. It will take the event time and arrays of x and y, one entry per pointer. Pointer ids count up from 0, as now. Tool type stays finger and source stays touchscreen. I also set pressure and size to 1, as a plain finger press reports. Today the pinch coordinates leave those at their zero defaults. Nothing probably reads them, but a full press is the more honest event.

With positions supplied by the caller, `drag` and `pinch` become thin wrappers. `drag` passes the centre to a new `dragFrom(x, y, dx, dy)` that holds the old loop, now routed through `dispatch`. `pinch` passes the centre and 0 degrees to a new `pinchAt(focusX, focusY, degrees, startSpan, moveSpan, endSpan)`.

`pinchAt` lays the six events out as tables: actions, pointer counts 1, 2, 2, 2, 2, 1, and spans start, start, move, end, end, end. These match the six old calls one for one. For each event it puts the first finger half the span back along the line through the focus and the second finger half the span forward.

The line is turned by the given degrees from horizontal. Screen y grows downward, so a positive angle turns clockwise on the screen.

I considered keeping the six explicit dispatch calls in `pinch` and adding separate angle code only in the new method. That would leave two copies of the same sequence that could drift apart. Driving both from the same tables keeps one definition of what a pinch is.

I also considered a general builder that takes arbitrary finger paths. No test needs that yet, and the fixed shapes of a drag and a pinch read more plainly. The time between events becomes one constant, `STEP_MILLIS` at 20, used by both gestures. The drag's timing stays the same and the pinch's events become 20 ms apart.

Existing calls must land on the same pixels. At 0 degrees, cos is exactly 1 and sin exactly 0. So x becomes focusX plus (±span)/2 times 1, which is the same float as the old width/2f plus (±span)/2. y becomes focusY plus a signed zero, which is focusY.

Take `pinch(600, 700, 1400)` on a view 1080 wide and 1920 high. The fingers go down at x 240 and 840. They move to 190 and 890, then to -160 and 1240, with y 960 throughout, before and after. The only differences are the times and the pressure and size. Before, all six events probably share one time. After, they are at down, +20, +40, +60, +80 and +100.

For the drag, `drag(-60, 80)` on the same view goes through (540, 960), (510, 1000), (480, 1040) and (480, 1040) at 0, 20, 40 and 60 ms, exactly as now. The events now state a touchscreen finger, because they come through `dispatch`.

With an angle, `pinchAt(540, 960, 90, 600, 600, 600)` puts the fingers at (540, 660) and (540, 1260). That is a vertical pair the old helper could not produce. At 90 degrees, cos is a tiny double around 6e-17, not zero. Multiplied by at most a few hundred and added to 540 in float, it vanishes, so x stays 540.

The edge cases are small. A span of zero puts both fingers on the focus, which is the same as today's zero span. A negative span swaps the fingers' sides, as it would today. A focus or drag start outside the view is passed through unchanged, just as the old drag passed through a start pushed outside by a large dx. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events still carry pointer index 1 in the pointer-index bits, and the closing ACTION_UP carries only the first finger at the end span, as before.

`touch` stays on its own short `obtain` call with a lone down event. The slider search depends on that single down, and nothing in this task asks for it to change.

Several comments move with the code. The example of width 1080 and span 200 giving 440 and 640 moves into the `pinchAt` comment, alongside a vertical example. The note about the pointer-index bits follows the action table. The drag comment says "one step apart" instead of "20 ms". The file header now says that drags start anywhere, that pinches work around any point at any angle, and that both are built the same way.

Tests should pin a few things down. First, `drag` and `pinch` still move and resize the text by the same amounts the existing assertions expect. Second, a `pinchAt` at 90 degrees with the same spans probably scales the text as much as the horizontal one, since scale should follow the span ratio and not the angle. Third, a `dragFrom` that starts well off the centre still moves the text by the same offset, if the fragment treats any touch on the picture as a drag. That last point is probably so, but it still has to be checked against the fragment.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity for a fixed collection and book with the given text and reference. It then
- * offers helpers that find pages and views, send synthetic taps, drags and pinches, and compare
- * the rendered picture with its background pixel by pixel. Pages are found by their position in
+ * offers helpers that find pages and views, send synthetic taps, drags from any point and pinches
+ * around any point and at any angle, and compare the rendered picture with its background pixel by
+ * pixel. Drags and pinches are built the same way, as touchscreen finger events a fixed step apart.
+ * Pages are found by their position in
  * the pager and views by a depth-first search within a page, so an index counts matching views in
  * tree order.
  */
@@ -39,6 +41,9 @@
     final TextOnImageActivity activity;
     final TextOnImageFragment fragment;
 
+    // Time between the events of one drag or pinch
+    private static final long STEP_MILLIS = 20;
+
     Screen(String text, String reference)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextOnImageActivity.class)
@@ -178,57 +183,88 @@
         touch(slider, low, slider.getHeight() / 2f);
     }
 
-    // A one-finger drag on the picture, by dx and dy view pixels
+    // A one-finger drag on the picture from its centre, by dx and dy view pixels
     void drag(float dx, float dy)
     {
         View view = imageView();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        dragFrom(view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+    }
+
+    // A one-finger drag on the picture that starts at x and y view pixels and moves by dx and dy
+    void dragFrom(float x, float y, float dx, float dy)
+    {
+        View view = imageView();
         long down = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        // Moves half way and then the full distance, 20 ms apart, and lifts at the end point, so
+        // Moves half way and then the full distance, one step apart, and lifts at the end point, so
         // the whole drag covers exactly dx and dy.
         float[] steps = { 0, 0.5f, 1, 1 };
         for (int i = 0; i < actions.length; i++)
         {
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, actions[i], x + dx * steps[i], y + dy * steps[i], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-    }
-
-    // Two fingers on the picture: down at startSpan apart, spread to moveSpan (which starts the
-    // pinch), then to endSpan
+            dispatch(view, down, down + i * STEP_MILLIS, actions[i], new float[] { x + dx * steps[i] },
+                    new float[] { y + dy * steps[i] });
+        }
+    }
+
+    // Two fingers side by side around the centre of the picture: down at startSpan apart, spread
+    // to moveSpan (which starts the pinch), then to endSpan
     void pinch(float startSpan, float moveSpan, float endSpan)
     {
         View view = imageView();
+        pinchAt(view.getWidth() / 2f, view.getHeight() / 2f, 0, startSpan, moveSpan, endSpan);
+    }
+
+    // Two fingers on a line through focusX and focusY, turned degrees clockwise from horizontal:
+    // down at startSpan apart, spread to moveSpan (which starts the pinch), then to endSpan. Each
+    // finger sits span/2 from the focus, the first back along the line and the second forward, so
+    // they are span apart. Example: focus (540, 960), 0 degrees and span 200 give (440, 960) and
+    // (640, 960); 90 degrees gives (540, 860) and (540, 1060).
+    void pinchAt(float focusX, float focusY, double degrees, float startSpan, float moveSpan, float endSpan)
+    {
+        View view = imageView();
+        double radians = Math.toRadians(degrees);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        // The second finger goes down and up as pointer index 1, which is encoded in the action's
+        // pointer-index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP };
+        int[] pointers = { 1, 2, 2, 2, 2, 1 };
+        float[] spans = { startSpan, startSpan, moveSpan, endSpan, endSpan, endSpan };
         long down = SystemClock.uptimeMillis();
-        dispatch(view, down, MotionEvent.ACTION_DOWN, 1, startSpan);
-        // The second finger goes down as pointer index 1, which is encoded in the action's
-        // pointer-index bits.
-        dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, startSpan);
-        dispatch(view, down, MotionEvent.ACTION_MOVE, 2, moveSpan);
-        dispatch(view, down, MotionEvent.ACTION_MOVE, 2, endSpan);
-        dispatch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, endSpan);
-        dispatch(view, down, MotionEvent.ACTION_UP, 1, endSpan);
-    }
-
-    private static void dispatch(View view, long down, int action, int pointers, float span)
-    {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
-        for (int i = 0; i < pointers; i++)
+        for (int i = 0; i < actions.length; i++)
+        {
+            float[] xs = new float[pointers[i]];
+            float[] ys = new float[pointers[i]];
+            for (int j = 0; j < pointers[i]; j++)
+            {
+                float half = (j == 0 ? -spans[i] : spans[i]) / 2;
+                xs[j] = focusX + half * cos;
+                ys[j] = focusY + half * sin;
+            }
+            dispatch(view, down, down + i * STEP_MILLIS, actions[i], xs, ys);
+        }
+    }
+
+    // Sends one touchscreen event whose pointers, with ids counting up from 0, sit at xs and ys
+    private static void dispatch(View view, long down, long time, int action, float[] xs, float[] ys)
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Both fingers sit on a horizontal line through the centre, span/2 to either side, so
-            // they are span apart. Example: width 1080 and span 200 give x = 440 and 640.
-            coords[i].x = view.getWidth() / 2f + (i == 0 ? -span : span) / 2;
-            coords[i].y = view.getHeight() / 2f;
-        }
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords,
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            // Full pressure and size, as a plain finger press reports
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, xs.length, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
